The service query helper can only look up services for one instance type at a time. A screen that needs the ids of services for several types, say visits and calls that are both still "new", has to call it once per type and merge the id lists itself. That costs one database round trip per type and leaves de-duplication and ordering to every caller. Please add a way to ask for service ids matching any of several instance types in one go, with the same state and subtype narrowing as today. Existing single-type lookups must keep returning exactly what they return now.

Today every lookup starts with queryByInstanceType. It builds one fixed statement, "SELECT _id, serviceSpecification FROM service WHERE serviceSpecification LIKE ?". The single bound argument is the type wrapped as %"instanceType":"<type>"%. The resulting Service list is then cut down in place by filterByInstanceState and, for the subtype variant, by containsSubType. getModelIdsAsList turns what remains into ids. The public lookups by type, getIdsByInstanceType and getIdsByInstanceTypeAndSubType, each take exactly one instanceType string. The SQL has room for exactly one condition, so nothing in the class can answer "any of these types".

A caller can get there by calling getIdsByInstanceType in a loop. Each call runs its own raw query and returns its own id list. The caller then has to concatenate them, and if it cares, remove duplicates and decide an order. The database is perfectly able to answer the question in one statement. The natural shape is several LIKE conditions joined with OR, each with its own bound parameter. That is what I want the class to do itself.

I prefer building the OR'd condition over looping the existing single-type path inside the class. A single SELECT with OR returns each row at most once, whatever number of conditions it satisfies. So the id list needs no de-duplication step, and there is one round trip instead of N. Looping inside the class would only move the caller's merge code here. Splitting into IN-style matching isn't possible either, because the type lives inside a serialized JSON column and only the LIKE pattern can reach it.

The plan has four parts. First comes a private queryByInstanceTypes taking a List<String>. It builds the condition text with a StringBuilder, inserting " OR " between repeats of "serviceSpecification LIKE ?". It fills a String[] of arguments in the same order, each one the same %"instanceType":"<type>"% pattern as today. Then it passes that array to queryRaw, whose trailing arguments parameter is varargs. Second, queryByInstanceType becomes a one-liner that hands Collections.singletonList(instanceType) to the new method. That way there is one place that knows the pattern format. Third and fourth, two public methods, getIdsByInstanceTypes and getIdsByInstanceTypesAndSubType, mirror the existing pair. They differ only in taking a list of types. The header comment and the comment about the bound parameter both describe a single LIKE and need rewording. The imports gain ArrayList and Collections.

The pattern format stays byte for byte the same as now, including the quoting around "instanceType". Rows written by the server keep matching exactly as before. The column list is still only _id and serviceSpecification, so the mapped Services still carry only those two columns. The state and subtype filters see the same kind of objects they see today.

Take types "visit" and "call". The new query text is "SELECT _id, serviceSpecification FROM service WHERE serviceSpecification LIKE ? OR serviceSpecification LIKE ?". The arguments are %"instanceType":"visit"% and %"instanceType":"call"%. Under the present lines that needs two separate calls and a merge by the caller. Now take the single type "visit". The loop runs once with no " OR " appended, so the statement is again "SELECT _id, serviceSpecification FROM service WHERE serviceSpecification LIKE ?" with argument %"instanceType":"visit"%. That is identical to what runs now. The existing getIdsByInstanceType(instanceType, "new") call and getIdsForInstance therefore behave as before.

There are two edge cases. An empty list of types would leave "WHERE " followed by nothing, which is not valid SQL. In that case the method returns a fresh empty ArrayList without touching the database. It has to be mutable, because CollectionUtils.filter removes from the list in place. The filters are then no-ops, and getModelIdsAsList probably yields an empty id list. The same type listed twice just produces two identical OR conditions, which still return each row once. A null list will throw, like a null instance does in getIdsForInstance. I am not adding a guard for that.

getDao() is raw, so queryRaw and getResults come back raw. Assigning to List<Service> stays an unchecked conversion, as it already is. The result of getResults is presumably a mutable list, since the current code already filters it in place. I keep relying on that.

A test should pin down several things. A single-type call must produce the same ids as before. Two types must return the union with each id appearing once. States must still narrow the union, for example a "visit" service in state "new" kept and a "call" service in another state dropped. The subtype variant must apply containsSubType after the state filter, across all matched types. An empty list of types must give an empty result without error.

@@ -1,6 +1,7 @@
 /*
  * Finds the ids of Service rows whose serialized serviceSpecification names a given instance type,
- * then narrows them in memory. queryByInstanceType runs a raw LIKE query, and
+ * or any one of several instance types, then narrows them in memory. queryByInstanceTypes runs one
+ * raw LIKE query with a condition per type (queryByInstanceType is the single-type case), and
  * filterByInstanceState keeps only services whose state is among the given states. The subtype
  * variant also keeps only services that pass containsSubType, and what remains goes to
  * getModelIdsAsList. getIdsForInstance feeds an instance's type, subtype and related states into
@@ -11,6 +12,8 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.analytics.InteractionListener;
@@ -43,23 +46,35 @@
         return this.getModelIdsAsList(listOfModels);
     }
 
+    /**
+     * Same as getIdsByInstanceTypeAndSubType, but a service matches when its specification names
+     * any one of instanceTypes. An empty list of types gives no services.
+     */
+    public List getIdsByInstanceTypesAndSubType(List<String> instanceTypes, final String subType, final String... instanceStates) throws SQLException {
+        List listOfModels = queryByInstanceTypes(instanceTypes);
+        filterByInstanceState(listOfModels, instanceStates);
+        CollectionUtils.filter(listOfModels, instance -> containsSubType(subType, (Service) instance));
+        return this.getModelIdsAsList(listOfModels);
+    }
+
     public List<Integer> getIdsByInstanceType(String instanceType, String... instanceStates) throws SQLException {
         List listOfModels = (List) queryByInstanceType(instanceType);
         filterByInstanceState(listOfModels, instanceStates);
         return this.getModelIdsAsList(listOfModels);
     }
 
+    /**
+     * Same as getIdsByInstanceType, but a service matches when its specification names any one of
+     * instanceTypes. Each matching service appears once, however many of the types it matches.
+     */
+    public List<Integer> getIdsByInstanceTypes(List<String> instanceTypes, String... instanceStates) throws SQLException {
+        List listOfModels = queryByInstanceTypes(instanceTypes);
+        filterByInstanceState(listOfModels, instanceStates);
+        return this.getModelIdsAsList(listOfModels);
+    }
+
     private List queryByInstanceType(String instanceType) throws SQLException {
-        // Matches the instance type inside the serialized service specification
-        String connditionString = "serviceSpecification LIKE ?";
-        String query = "SELECT _id, serviceSpecification FROM service WHERE " + connditionString;
-        // The type goes into the bound parameter rather than the SQL text, wrapped as
-        // %"instanceType":"<type>"% so that it matches that exact JSON pair anywhere in the
-        // column. For type visit the pattern is %"instanceType":"visit"%. Only _id and
-        // serviceSpecification are selected, so the mapped Services carry only those two columns.
-        List<Service> listOfModels = getDao().queryRaw(query, getDao().getRawRowMapper(),
-                "%\"instanceType\":\"" + instanceType + "\"%").getResults();
-        return listOfModels;
+        return queryByInstanceTypes(Collections.singletonList(instanceType));
     }
 
     private static boolean containsSubType(String subType, Service instance) {
@@ -74,6 +89,33 @@
         return ArrayMatcher.contains(instanceStates, instance.getInstanceState());
     }
 
+    private List queryByInstanceTypes(List<String> instanceTypes) throws SQLException {
+        if (instanceTypes.isEmpty()) {
+            // Nothing to match, and "WHERE " followed by no condition is not valid SQL. The list
+            // must stay mutable because the filters remove from it in place.
+            return new ArrayList<Service>();
+        }
+        // Matches any of the instance types inside the serialized service specification: one LIKE
+        // condition per type, joined with OR, so a row comes back once however many types match.
+        StringBuilder connditionString = new StringBuilder();
+        String[] arguments = new String[instanceTypes.size()];
+        for (int i = 0; i < instanceTypes.size(); i++) {
+            if (i > 0) {
+                connditionString.append(" OR ");
+            }
+            connditionString.append("serviceSpecification LIKE ?");
+            // Each type goes into its own bound parameter rather than the SQL text, wrapped as
+            // %"instanceType":"<type>"% so that it matches that exact JSON pair anywhere in the
+            // column. For type visit the pattern is %"instanceType":"visit"%.
+            arguments[i] = "%\"instanceType\":\"" + instanceTypes.get(i) + "\"%";
+        }
+        String query = "SELECT _id, serviceSpecification FROM service WHERE " + connditionString;
+        // Only _id and serviceSpecification are selected, so the mapped Services carry only those
+        // two columns.
+        List<Service> listOfModels = getDao().queryRaw(query, getDao().getRawRowMapper(), arguments).getResults();
+        return listOfModels;
+    }
+
     /**
      * A null instance makes this throw NullPointerException before any query runs.
      */
